The toolbar button on the transport-car monitor map always looks usable, even when pressing it can do nothing. In live mode it stays enabled before the release and homing coordinates have arrived, and a tap only shows the "未获取到司放地和归巢地坐标" error. In replay, if the map has not provided an action yet, a tap silently does nothing. After the screen is recreated, for example on rotation, the coordinates already received are lost. The button should be enabled only when it can act, and known coordinates should survive recreation.

Today the activity creates a single menu item, titled "天气", in initView and never changes its enabled state. onMore decides what a tap means. When isWeather is false it calls historyListener if there is one, and otherwise does nothing. When isWeather is true and points is null it calls error with "未获取到司放地和归巢地坐标". Only when points has been set does it start WeatherLineActivity with points and displacement. The fragment supplies points through setPointAndDisplacement, either with the computed distance or with 0.0, and that probably happens after a network round trip. So there is a stretch after the screen opens where the button is shown as active but can only produce an error.

The replay branch has the same weakness, only quieter. onEventBusMessage takes historyListener straight from the event. If an event arrives with isWeather false and no listener, the button is retitled "位置信息" but a tap does nothing and gives no feedback.

Recreation makes the live case worse. points and displacement are plain fields, so a configuration change drops them. The recreated activity then answers with the error until the fragment reports the coordinates again, and if that second lookup fails the coordinates are simply gone.

I want one place that computes how the button looks from the current state. It sets the title from isWeather, which today happens only in the event handler. It enables the button in live mode when points is non-null, and in replay mode when historyListener is non-null. initView calls it once after creating the item, setPointAndDisplacement calls it after storing the values, and the event handler calls it in place of its own setTitle line. That gives every state change the same handling instead of spreading enable logic across three methods. The helper has to return early while moreItem is still null, in case the fragment reports before the menu exists.

I considered hiding the item until it is usable. But the button sits in the toolbar with SHOW_AS_ACTION_ALWAYS, and making it appear and disappear would shift the title (a MarqueeTextView) around. A disabled item keeps the layout stable and still tells the user the feature exists. I keep the error branch in onMore even though a disabled item should not fire, because it costs nothing and keeps the method correct if the item is enabled through some other path.

For recreation I save points and displacement in onSaveInstanceState, under two private keys and only when points is non-null. initView already receives savedInstanceState, so it restores them there before refreshing the button. The ArrayList<Double> is Serializable, so putSerializable works. Reading it back needs an instanceof check and an unchecked cast, which I keep in a small helper so the suppression covers only that cast. I declare onSaveInstanceState public. That overrides the framework's protected method legally, and it stays valid if the base activity has already widened it.

I deliberately do not save isWeather. historyListener is a live callback from the map and cannot be put in a Bundle. Restoring isWeather as false without it would bring back exactly the dead replay button this change is meant to remove. After recreation the screen starts in live mode, as it does today, and the map is expected to announce replay again.

Examples make the difference concrete. In live mode with points still null, a tap currently shows the "未获取到司放地和归巢地坐标" error. With the change the item is disabled and cannot be tapped until setPointAndDisplacement runs, say with two coordinate pairs and a displacement of 0.0. It then becomes enabled and opens the weather screen with those extras. An event with isWeather false and no listener currently leaves "位置信息" enabled but inert. It will now show "位置信息" disabled. The same event carrying a listener shows it enabled, and a tap calls the listener with title as before.

Nothing callers rely on changes. getGeCheJianKongRace, getShowType, getMoitorId and the signature of setPointAndDisplacement stay the same, and the fragment's two calls, one with the real distance and one with 0.0, still compile and behave as before. The only added effect is the button refresh. That touches the menu item, so setPointAndDisplacement should run on the main thread. It probably does, since the fragment most likely reports from its request callback, but that still has to be checked. The event handler is already on ThreadMode.MAIN.

A test should pin down four things. The item is disabled right after initView when no state was saved. It becomes enabled after setPointAndDisplacement. A replay event without a listener leaves it disabled, and one with a listener enables it. Finally, recreating the activity after points were set restores points and displacement, so the item starts out enabled and a tap starts WeatherLineActivity with the same extras.

@@ -26,9 +26,14 @@
  * 鸽车监控直播: one transport-car monitor live on the map (extras KEY_DATA the organisation's
  * GeCheJkRaceInfo, KEY_TYPE its kind "1" 公棚 / "2" 协会 / else 个人, KEY_DATA_2 the monitor id,
  * KEY_DATA_3 its name). The toolbar's button opens the route weather between the release and
- * homing points while live, and the replay's position list while replaying.
+ * homing points while live, and the replay's position list while replaying. The button is
+ * disabled while pressing it could not do anything: live before the points are known, replay
+ * before the map has handed over its action. Known points survive recreation.
  */
 public class MapLiveActivity extends BaseActivity<BasePresenter> {
+
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
 
     MarqueeTextView title;
 
@@ -80,6 +85,19 @@
             onMore();
             return true;
         });
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
+        refreshMoreItem();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePoints(Bundle state) {
+        Object saved = state.getSerializable(STATE_POINTS);
+        if (saved instanceof ArrayList) {
+            points = (ArrayList<Double>) saved;
+            displacement = state.getDouble(STATE_DISPLACEMENT, 0.0);
+        }
     }
 
     private void onMore() {
@@ -99,11 +117,33 @@
 
     /**
      * The release and homing points of the monitor (longitude, latitude of each) and the air
-     * distance between them, for the route weather.
+     * distance between them, for the route weather. Enables the button while live.
      */
     public void setPointAndDisplacement(ArrayList<Double> latLng, double displacement) {
         this.points = latLng;
         this.displacement = displacement;
+        refreshMoreItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points != null) {
+            outState.putSerializable(STATE_POINTS, points);
+            outState.putDouble(STATE_DISPLACEMENT, displacement);
+        }
+    }
+
+    /**
+     * Titles the button for the current mode and enables it only when pressing it can act: live
+     * once the release and homing points are known, replay once the map gave its action.
+     */
+    private void refreshMoreItem() {
+        if (moreItem == null) {
+            return;
+        }
+        moreItem.setTitle(isWeather ? "天气" : "位置信息");
+        moreItem.setEnabled(isWeather ? points != null : historyListener != null);
     }
 
     /**
@@ -118,6 +158,6 @@
         Boolean weather = event.get("isWeather");
         isWeather = weather == null || weather;
         historyListener = event.get("listener");
-        moreItem.setTitle(isWeather ? "天气" : "位置信息");
+        refreshMoreItem();
     }
 }
